The shift type list tests cover the duplicate-name refusal only when a new type is added. Nothing checks what happens when an existing type is opened from its row: that renaming it to another type's name is refused, that confirming it under its own name is accepted, and that the neutral button throws away what was typed. The rename in the main test is also checked only through the row label, so it is never shown that the type keeps its values. These cases should be covered, since they are how users most often touch an existing type.

Today the main test renames Night to Late. It taps the row, calls idle(), and looks up the "ShiftTypeEditDialog" by tag. It checks that the normal time field reads "7.50", types "Late", confirms, and then only asserts that rows() gives "Late+ Regular*". That proves the label changed. It does not prove that the stored type still carries the normal time, colour and salary rules set a few lines earlier. If the dialog built a fresh type from the name alone, that assertion would still pass.

The second test checks the duplicate refusal only on the add path. Spare is stored, add() opens an empty dialog, "Spare" is typed and confirmed, and the test checks the shift_type_name_duplicate_err toast and that the dialog is still added. The edit path is a different case for a duplicate check. The type's own name must not count as taken, because it is already stored, but any other stored name must still count. Neither test confirms an existing type under its unchanged name, and neither renames one onto another type's name. The neutral button is used only on an add dialog whose contents would have been lost anyway, so dropping changes to an existing type is never checked either.

That is the gap to fill: a third test about editing an existing type, plus a few sharper checks in the two existing tests.

The row-tap sequence of row(name).performClick(), idle() and dialog(fm, "ShiftTypeEditDialog") appears once now and is needed two more times in the new test. I will move it into a private helper next to add(), named editRow, that returns the dialog, and use it in the main test too. This mirrors add(), which already wraps the menu click, idle() and the tag lookup, so the two ways of opening the edit dialog will read the same.

The main test also reads back the saved type with ShiftTypeDao.getAll().get(0). That works there because it also checks that Night is listed first. For reading a type after a rename or in a test with two stored types, a lookup by name is clearer than relying on list order. I will add a second helper, stored(name), that walks ShiftTypeDao.getAll(), compares getName() with equals, and throws an AssertionError carrying the name when nothing matches, just as row(name) does for the views. I will leave the existing get(0) line alone, because it also pins the order, and replacing it would loosen that check.

In the main test, after the rename to Late, I will read stored("Late") and assert three things: normal time 7.5, the picked colour, and latest percentage 175 in its salary configuration. These are the values asserted on night just above, so any of them could break if the rename lost them. With the present lines a lost colour passes unseen. With the new lines it fails with the colour mismatch.

The new test stores Spare with only a name, as the second test does with new ShiftType("Spare", null, null, null, null, null), and then calls open(). The list starts as "Regular* Spare+", the same string the second test asserts for that setup. I deliberately leave the shift in use out, because deletion is not the subject here.

The first step opens Spare through editRow and asserts that the name field reads "Spare". It also records the normal time field's text as it comes from storage. I do not assert a particular value for a type stored with null normal time, because how the dialog formats or defaults that is not something this test should fix. Keeping the text and comparing it later is enough to show nothing changed. Then "Regular" is typed and confirmed. The expected result is the same shift_type_name_duplicate_err toast that the add path shows, with edit.isAdded() still true. So the input "Regular" typed over "Spare" gives a refusal and keeps the dialog open.

Next, without closing the dialog, "Extra" and a normal time of "6" are typed and the neutral button is pressed. The second test's comment already states that the neutral button closes the edit dialog. Afterwards rows() must still give "Regular* Spare+" and ShiftTypeDao.getAll() must still hold two types. Reopening Spare must show the recorded normal time text again, not "6". That covers cancelling an existing type, which today only the add path touches.

The last step is confirming under its own name. With Spare reopened, only the normal time is set to "6" and the dialog is confirmed. The expectation is that this is not taken as a duplicate. rows() stays "Regular* Spare+", there are still two stored types, and stored("Spare").getNormalShiftTime() is 6. A check that compared the typed name against every stored name, Spare included, would refuse this and leave 6 unsaved, so the test pins the exclusion of the edited type itself. The assertion uses a delta of 0, the same form the main test uses for 7.5.

In the second test I will add one sharper check right after the duplicate refusal on add: ShiftTypeDao.getAll() still holds two types, Regular and Spare. At present only the toast and isAdded() are asserted, so a dialog that showed the toast but stored a second Spare anyway would pass. The test already ends with a size of 2, but by then several other steps have run, so checking at the refusal shows that the refused add stored nothing. Nothing already checked is loosened there.

The file's opening comment says "One test follows a type … the other checks the refusals", and that stops being true once there are three tests. I will rewrite that sentence to describe the third test and to mention the two new helpers. The rest of the comment stays as it is, because it still matches open(), rows() and the SettingsTest helpers.

There are a few edge cases I want to keep in mind. rows() reads only laid-out children, and with two or three types every row fits, so the strings above are exact. In the new test the duplicate toast is the latest one only until something else toasts, and I check it immediately after the press, as the second test does. No new imports are needed. stored() uses ShiftType and ShiftTypeDao, which are imported already, and editRow uses DialogFragment and the idle() and dialog() helpers the file already calls. The helper names do not clash with anything: the local variable edit in the tests can coexist with a method of a different name.

@@ -3,9 +3,11 @@
  * through Settings to the list activity and keeps the activity, its fragment manager and its
  * RecyclerView in fields, so each test calls it before any other helper. Dialogs are looked up by
  * fragment tag and driven with helpers imported from SettingsTest. rows() turns the list into one
- * compact string for checking. One test follows a type from adding through salary rules, colour,
- * editing, becoming default and deletion with undo; the other checks the refusals for missing,
- * duplicate or invalid input and for deleting a type in use.
+ * compact string for checking, editRow() opens the edit dialog of a listed type and stored() finds
+ * a saved type by name. One test follows a type from adding through salary rules, colour, editing,
+ * becoming default and deletion with undo; another checks the refusals for missing, duplicate or
+ * invalid input and for deleting a type in use; the third edits an existing type, where another
+ * type's name is refused, its own name is accepted and the neutral button keeps it unchanged.
  */
 package com.nordadex.android.mishmaron.ui.shiftTypeList;
 
@@ -117,6 +119,23 @@
         return dialog(fm, "ShiftTypeEditDialog");
     }
 
+    /** Taps the row of the given type and returns the edit dialog that opens filled from it. */
+    private DialogFragment editRow(String name) {
+        row(name).performClick();
+        idle();
+        return dialog(fm, "ShiftTypeEditDialog");
+    }
+
+    /** The stored type with the given name; a name not stored fails the test with that name. */
+    private ShiftType stored(String name) {
+        for (ShiftType type : ShiftTypeDao.getAll()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     @Test
     public void shiftTypesAreAddedWithSalaryRulesAndColourEditedMadeDefaultAndDeletedWithUndo() {
         open();
@@ -187,13 +206,16 @@
 
         // Tapping the row reopens the edit dialog filled from the stored type, with normal time
         // written to two decimals.
-        row("Night").performClick();
-        idle();
-        edit = dialog(fm, "ShiftTypeEditDialog");
+        edit = editRow("Night");
         assertEquals("7.50", ((EditText) view(edit, R.id.shiftTypeNormalTime)).getText().toString());
         type(edit, R.id.name, "Late");
         press(edit, Dialog.BUTTON_POSITIVE);
         assertEquals("Late+ Regular*", rows());
+        // The rename keeps the other values of the type.
+        ShiftType late = stored("Late");
+        assertEquals(7.5, late.getNormalShiftTime(), 0);
+        assertEquals(picked, (int) late.getColor());
+        assertEquals(175, late.getSalaryConfiguration().getLatestTimePercentage());
 
         // Making Late the default moves the check to it and the actions button to Regular, and
         // SettingsHelper then reports Late as the default.
@@ -227,6 +249,8 @@
         press(edit, Dialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.shift_type_name_duplicate_err), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isAdded());
+        // The refused add stores nothing: only Regular and Spare are saved.
+        assertEquals(2, ShiftTypeDao.getAll().size());
 
         // Salary rules: at most three steps; missing and invalid values are marked and keep the dialog open.
         SettingsHelper.setSalaryEnableCalculation(true);
@@ -271,4 +295,39 @@
         assertEquals("Regular+ Spare*", rows());
         assertEquals(2, ShiftTypeDao.getAll().size());
     }
+
+    @Test
+    public void editingATypeRefusesAnotherTypesNameAcceptsItsOwnAndCancelsWithoutChanges() {
+        // Spare is stored with only its name next to the default Regular.
+        ShiftTypeDao.save(new ShiftType("Spare", null, null, null, null, null));
+        open();
+        assertEquals("Regular* Spare+", rows());
+
+        // The dialog opens filled from Spare; its normal time text is kept to compare after cancel.
+        DialogFragment edit = editRow("Spare");
+        assertEquals("Spare", ((EditText) view(edit, R.id.name)).getText().toString());
+        String normalTime = ((EditText) view(edit, R.id.shiftTypeNormalTime)).getText().toString();
+        // Renaming Spare to Regular is refused like a duplicate on add, and the dialog stays added.
+        type(edit, R.id.name, "Regular");
+        press(edit, Dialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.shift_type_name_duplicate_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isAdded());
+
+        // The neutral button drops the typed name and normal time: list and stored types are as before.
+        type(edit, R.id.name, "Extra");
+        type(edit, R.id.shiftTypeNormalTime, "6");
+        press(edit, Dialog.BUTTON_NEUTRAL);
+        assertEquals("Regular* Spare+", rows());
+        assertEquals(2, ShiftTypeDao.getAll().size());
+
+        // Reopened, Spare shows its stored normal time again; confirming under its own name is not a
+        // duplicate, so the new normal time is saved.
+        edit = editRow("Spare");
+        assertEquals(normalTime, ((EditText) view(edit, R.id.shiftTypeNormalTime)).getText().toString());
+        type(edit, R.id.shiftTypeNormalTime, "6");
+        press(edit, Dialog.BUTTON_POSITIVE);
+        assertEquals("Regular* Spare+", rows());
+        assertEquals(6, stored("Spare").getNormalShiftTime(), 0);
+        assertEquals(2, ShiftTypeDao.getAll().size());
+    }
 }
